The service catalogue only goes one way: from a constant to its strings. Code that holds a type key, a service code or a resource type has to walk every constant and compare by itself, so each caller repeats the matching and settles unknown keys its own way.

The catalogue should resolve each of these keys to its service and say plainly when there is none. It should also turn a list of resource types into the known services, in catalogue order and without repeats. Since keys then identify services, two entries sharing one must be rejected when the catalogue loads. Existing callers keep working unchanged.

The catalogue holds five strings per constant and offers them through getters, plus the whole collection through values() and getEntries. That serves code that already has a constant in hand. It does nothing for code that has one of the strings and wants the constant, which is the more common situation when the string comes from a route or from data received elsewhere.

I know of such callers in the program. The route interceptor searches values() for the constant whose type equals the first part of a path, then takes its realName or falls back to an empty string. The login service also loops over values(), probably to match entries against something it has received, though that has to be checked before anyone moves it over. Each of them owns a small piece of matching that belongs with the catalogue.

The repeated loop is more than untidy. A search that stops at the first match hides a mistake in the catalogue: if a new entry is copied from an existing one and its type is left as it was, the search keeps finding the earlier constant and the new one can never be reached. Nothing in the present lines objects, because the constructor stores whatever it is given and no code compares the entries with each other.

So I want three lookups, one each for type, code and resourceType. The comment on code and resourceType says that they hold the same string in every entry today but that a new entry may set them differently. That rules out a single lookup serving both: it would be right now and wrong as soon as the two diverge. Separate findByCode and findByResourceType let a caller say which one it means. I leave id and realName alone, since I know of no caller that starts from either.

For the storage I take one map per key, held in static fields beside $ENTRIES and filled once when the class initializes. With so few constants a loop inside each lookup would also be quick enough, so speed is not my argument. The argument is that filling a map is the natural moment to notice that a key is already taken, whereas a loop that returns its first match never sees the second one.

The maps cannot be filled from the constructor, tempting as that looks. The constants are created before the other static fields are initialized, and Java does not let an enum constructor refer to such a static field. A static block placed after the map fields avoids this: by the time it runs, the constants exist and the maps are ready. The existing $ENTRIES field already relies on values() being usable at that point.

A shared key raises an IllegalStateException from register, which names the kind of key, its value and both constants. Thrown during class initialization, it makes the enum unusable, which is severe on a device. I still prefer it to letting the first or the last entry win, because the condition depends only on the constants in the source. It cannot appear for some users and not others, and any test that touches the enum meets it. The current entries have distinct values for all three keys, so nothing fails today.

For an unknown key the lookups return null and do not throw. A route or a resource type that the catalogue does not know is an ordinary case, and the interceptor already treats it as one with its fallback. Null also suits the Kotlin callers, who can chain a safe call onto the result. Optional would only add a wrapper they have to open again. The price is that Java code must remember the check, so the comment on each method states it.

Take the type edr_service as an example. Under the present lines a caller gets the array from values(), compares getType() on each element and stops at EDR_SERVICE, or writes its own handling if the loop runs out. Under the new lines findByType("edr_service") returns EDR_SERVICE directly, and findByType("EDR_SERVICE") returns null, because the map compares strings exactly. That is the same case-sensitive equality the interceptor uses, so switching it over would not change which routes match.

The list version deserves its own method because doing it by hand is where order and repeats go wrong. findAllByResourceTypes looks up each string, collects the hits in an EnumSet and copies them into a new list. With hw.service.bas given twice and one unknown string between them, the result holds NET_THREAT_ASSESSMENT once. The present lines have no counterpart: a caller must write the nested comparison and decide about the repeat itself.

The EnumSet is chosen for its iteration order, which is declaration order, the same order the catalogue promises for getEntries. Services therefore come out in a steady sequence however the input is sorted. A list that simply followed the input would let the order of outside data decide the order of anything built from it. Returning a fresh ArrayList means a caller may change its result without touching the catalogue.

Null deserves a word. HashMap accepts a null key on reading, so a null type, code or resource type gives null, like any other unknown key, and a null element in the list is skipped. A null list is a different matter: the loop throws a NullPointerException, and I leave it so, because a missing list is a mistake by the caller and not an empty answer. An empty list gives an empty result.

Some comments need to move with the behaviour. The header says the strings are exposed only through getters, which leaves out their new role as keys. The note on code and resourceType has to say that each must be unique across entries, while still allowing the two to differ within one. The constructor's warning about swapped arguments also grows: a swap would now file the constant under the wrong key as well, and the uniqueness check would usually not catch that.

A test should pin the round trip first: for every constant, each lookup given that constant's own getter value returns the same constant. That covers future entries without being touched. Beyond that I would check an unknown string and null for each lookup, and for the list version an input in reverse catalogue order with a repeat and an unknown value, expecting declaration order and single entries. The getters, values() and getEntries keep their signatures, so existing callers compile as they are and can adopt the lookups one at a time.

@@ -1,13 +1,22 @@
 /*
  * Catalogue of services, where each constant bundles five fixed strings: a type key, a Chinese
  * display name, an identifier, a service code and a resource type. The constructor sets them once
- * and they are exposed only through getters, so the constants never change at runtime. getEntries
+ * and they are exposed only through getters, so the constants never change at runtime. The type key,
+ * the service code and the resource type also lead back to their constant through the find methods.
+ * Each of these three must be unique in the catalogue, which is checked on class load. getEntries
  * returns the constants as a Kotlin EnumEntries list in declaration order, the same order as
  * values().
  */
 package com.huawei.enaas.common.route;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -68,6 +77,22 @@
      * list instead of cloning the array as values() does.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * One index per lookup key. They are filled by the static block below, because an enum
+     * constructor may not refer to static fields, and are only read afterwards.
+     */
+    private static final Map<String, ServiceListEnum> BY_TYPE = new HashMap<>();
+    private static final Map<String, ServiceListEnum> BY_CODE = new HashMap<>();
+    private static final Map<String, ServiceListEnum> BY_RESOURCE_TYPE = new HashMap<>();
+
+    static {
+        for (ServiceListEnum service : values()) {
+            register(BY_TYPE, "type", service.type, service);
+            register(BY_CODE, "code", service.code, service);
+            register(BY_RESOURCE_TYPE, "resource type", service.resourceType, service);
+        }
+    }
+
     private final String type;
     private final String realName;
     /**
@@ -76,7 +101,8 @@
     private final String id;
     /**
      * In every entry code and resourceType hold the same string, so both getters return equal
-     * values; a new entry may still set them differently.
+     * values; a new entry may still set them differently, so each has its own lookup. Neither may
+     * repeat the value that another entry uses for the same field.
      */
     private final String code;
     private final String resourceType;
@@ -129,7 +155,8 @@
     /**
      * The arguments bind by position in the order type, realName, id, code, resourceType, and all
      * are String, so swapping two values in a constant compiles but silently swaps what the
-     * getters return.
+     * getters return. It also files the constant under the wrong lookup key, which the uniqueness
+     * check does not notice unless the key is already taken.
      */
     ServiceListEnum(String type, String realName, String id, String code, String resourceType) {
         this.type = type;
@@ -146,4 +173,66 @@
         return $ENTRIES;
     }
 
+    /**
+     * Finds the service with the given type key, for example {@code edr_service} for EDR_SERVICE.
+     * The comparison is exact, including case.
+     *
+     * @param type the type key
+     * @return the service, or null if no entry has this type
+     */
+    public static ServiceListEnum findByType(String type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Finds the service with the given service code. The comparison is exact, including case.
+     *
+     * @param code the service code
+     * @return the service, or null if no entry has this code
+     */
+    public static ServiceListEnum findByCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Finds the service with the given resource type, for example {@code hw.service.bas} for
+     * NET_THREAT_ASSESSMENT. The comparison is exact, including case.
+     *
+     * @param resourceType the resource type
+     * @return the service, or null if no entry has this resource type
+     */
+    public static ServiceListEnum findByResourceType(String resourceType) {
+        return BY_RESOURCE_TYPE.get(resourceType);
+    }
+
+    /**
+     * Finds the services that the given resource types stand for. Unknown resource types are
+     * skipped and repeated ones count once.
+     *
+     * @param resourceTypes the resource types, in any order
+     * @return a new list of the matching services, in declaration order
+     */
+    public static List<ServiceListEnum> findAllByResourceTypes(Collection<String> resourceTypes) {
+        Set<ServiceListEnum> matched = EnumSet.noneOf(ServiceListEnum.class);
+        for (String resourceType : resourceTypes) {
+            ServiceListEnum service = findByResourceType(resourceType);
+            if (service != null) {
+                matched.add(service);
+            }
+        }
+        return new ArrayList<>(matched);
+    }
+
+    /**
+     * Files a service under a key and rejects a key that another service already uses.
+     */
+    private static void register(Map<String, ServiceListEnum> index, String keyName, String key,
+            ServiceListEnum service) {
+        ServiceListEnum previous = index.put(key, service);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Duplicate " + keyName + " " + key + " in " + previous + " and " + service);
+        }
+    }
+
 }
